The screenshot test samples only two pixels of the written image, and only checks the blue half of the GL frame before the command runs. A flip that is off by a row, a stray column, or a red quad that never drew would still pass. Every pixel should be checked, and the red half confirmed, so the upright-image claim is actually proven.

Before the command runs, the test draws the frame and reads one GL pixel at (32, 4), checking that its blue component is 255. That proves the clear happened. It says nothing about the red quad: if the quad failed to draw, the GL frame would be all blue. After the command, the test reads the PNG and samples only image rows 4 and HEIGHT - 4 at column 32. Those two rows lie well inside their halves. A readback that flips with an off-by-one, or drops or repeats a row near the middle, would keep both samples correct. The same is true of a fault confined to other columns.

I want two sharper checks, and I am keeping every existing assertion. First, on the GL side, I read the pixel at (32, GLWindow.HEIGHT - 4). That row sits in the upper half, since GL rows count from the bottom. Its red component should be 255 and its blue 0, which shows the quad was drawn before the screenshot is taken. Second, on the image side, I walk every pixel. The expected colour is 0xFF0000 when y < GLWindow.HEIGHT / 2 and 0x0000FF otherwise. The mismatch message carries the coordinates, so a failure points at the exact pixel.

The comments give a 64 by 48 window, with the quad spanning y 0 to 24. So image rows 0 to 23 should read red and rows 24 to 47 blue. Today a flip shifted by one row would turn row 23 blue, and both samples at rows 4 and 44 would still pass. With the full sweep, row 23 fails with the message "pixel 0,23". The quad edges fall exactly on pixel boundaries, so pixel centres at 23.5 and 24.5 lie cleanly on either side and no blended row should appear. That probably holds unless the shared window uses multisampling, and if it does, the full check would expose that too. PNG is lossless, so exact equality is fair. The existing comment about pixel rows needs widening to cover the new red sample, and nothing outside the test changes.

@@ -73,9 +73,13 @@
       model.scaleAndTranslate2D(0.0f, 0.0f, GLWindow.WIDTH, GLWindow.HEIGHT / 2);
       queue.queue(Primitive.createColoredSquare2D(new Color(1.0f, 0.0f, 0.0f, 1.0f)), model);
       assertTrue(pipeline.flush());
-      // Pixel rows are counted from the bottom, so row 4 lies in the lower, blue half; blue 255
-      // shows the frame was drawn.
+      // Pixel rows are counted from the bottom, so row 4 lies in the lower, blue half and row
+      // HEIGHT - 4 in the upper, red half; blue 255 below and red 255 above show that both the
+      // clear and the quad were drawn.
       assertEquals(255, GLWindow.readPixel(32, 4)[2]);
+      int[] upper = GLWindow.readPixel(32, GLWindow.HEIGHT - 4);
+      assertEquals(255, upper[0]);
+      assertEquals(0, upper[2]);
 
       int format = Options.screenshotFileFormat.value();
       // Format 0 is set so the file ends in .png, as checked below.
@@ -101,6 +105,14 @@
       // read and proves the image is upright.
       assertEquals(0xFF0000, image.getRGB(32, 4) & 0xFFFFFF);
       assertEquals(0x0000FF, image.getRGB(32, GLWindow.HEIGHT - 4) & 0xFFFFFF);
+      // Every pixel, not only the two sampled above, must match: rows above the middle are red
+      // and the rest blue, so a flip that is off by a row shows up at the boundary.
+      for (int y = 0; y < GLWindow.HEIGHT; y++) {
+         int expected = y < GLWindow.HEIGHT / 2 ? 0xFF0000 : 0x0000FF;
+         for (int x = 0; x < GLWindow.WIDTH; x++) {
+            assertEquals(expected, image.getRGB(x, y) & 0xFFFFFF, "pixel " + x + "," + y);
+         }
+      }
       assertFalse(world.isScreenShotRequired());
    }
 }
